The test that casts every registered jutsu looks only at the server, so a jutsu that works there but never shows up for the player still passes. For each one, it should also confirm that the client agrees: toggles on and off, the spawned clone or projectile present with its nature, and the same chakra left after a cast. Failures should name the jutsu.

The loop over registered jutsu judges each one by server state alone. Toggles are looked up in server().getActiveJutsu(), and its comment says as much. Clones are checked for their owner on the entity that spawned returns, and projectiles for shooter and nature on that same server object. The closing chakra assertion reads server() too. Casting has to hold on both sides, so a jutsu whose entity, toggle state or spent chakra never reaches the client goes through this loop unnoticed.

Suppose a projectile jutsu costs 25 and the client misses the update. The server reads 975 and the client still reads 1000. Today the only chakra condition is that the server value is below 1000, so 975 passes. With the two sides compared, 975 against 1000 fails and the message is the jutsu's id. Likewise, if a toggle is in the server's active set after the first press but absent from the client's, the present assertions pass, while the new client assertion fails on that press.

For entities I want one small helper that takes the expected type, the server's entity and the jutsu's id, and looks the entity up by its id in the client's world. A missing entity gives null, and isInstance is false for null, so absence and a wrong type fail through the same assertion with the jutsu named. Comparing entity lists in the client world, as spawned does for the server, would show that something appeared but not that it is the same entity. The shared id settles that directly. Returning the typed entity lets the nature check read the client's value without another cast.

The nature has to match natureOf(jutsu) on the client as well, including when that is null, which the existing comment already allows for. Projectiles that are not NinjutsuEntity carry no nature, so for them presence as a JutsuEntity is enough. For clones I check presence only: the owner stays a server assertion, because whether the client's clone knows its owner is a separate question. The four_pillar_house branch gains the chakra comparison but no client block check, since block changes probably reach the client on a later tick and waiting for one could let chakra move.

The chakra comparison applies to everything but toggles, the same exception the existing spending check makes, because a toggle need not spend anything on being switched. I compare without a tolerance: both sides should hold the same number straight after the press, and no tick runs between the press and the check. All the server assertions stay as they are, so the loop only becomes stricter. The comment saying toggles are checked on the server only has to change, as it would no longer be true.

@@ -120,6 +120,17 @@
         after.removeAll(before);
         assertEquals(1, after.size(), type.getSimpleName());
         return after.get(0);
+    }
+
+    /**
+     * The client's entity with the same id as the given server entity. It must exist and be of the
+     * given type; the jutsu's id is the failure message.
+     */
+    static <T extends Entity> T onClient(Class<T> type, Entity entity, String id) {
+        Entity copy = Minecraft.func_71410_x().field_71441_e.func_73045_a(entity.func_145782_y());
+        // A missing entity is null, which is an instance of nothing, so it fails here too.
+        assertTrue(type.isInstance(copy), id);
+        return type.cast(copy);
     }
 
     static BeNMNature natureOf(BeNMJutsu jutsu) {
@@ -251,16 +262,19 @@
             // 1000.
             fill();
             bind(jutsu.getId().substring("benarutomod:".length()));
-            // Toggleable jutsu are checked on the server only: on after one press, off after the
-            // next.
+            // Toggleable jutsu are checked on both sides: on after one press, off after the next.
             if (jutsu.getProperties().isToggleable()) {
                 press1(true);
                 assertTrue(server().getActiveJutsu().contains(jutsu), jutsu.getId());
+                assertTrue(client().getActiveJutsu().contains(jutsu), jutsu.getId());
                 press1(true);
                 assertFalse(server().getActiveJutsu().contains(jutsu), jutsu.getId());
+                assertFalse(client().getActiveJutsu().contains(jutsu), jutsu.getId());
             } else if (jutsu.getId().endsWith("clone")) {
                 AbstractCloneEntity clone = spawned(AbstractCloneEntity.class, () -> press1(true));
                 assertEquals(TestHost.player.func_110124_au(), clone.getOwnerID(), jutsu.getId());
+                // The clone must have reached the client's world too.
+                onClient(AbstractCloneEntity.class, clone, jutsu.getId());
             } else if (jutsu.getId().endsWith("four_pillar_house")) {
                 press1(true);
                 // The house must put this block at (0, 1, 3), on top of the stone placed at (0, 0,
@@ -272,14 +286,22 @@
                 server().setTruthSeekingOrbAmount(1);
                 JutsuEntity projectile = spawned(JutsuEntity.class, () -> press1(true));
                 assertSame(TestHost.player, projectile.getShooter(), jutsu.getId());
+                // The projectile must have reached the client's world too.
+                onClient(JutsuEntity.class, projectile, jutsu.getId());
                 // Only NinjutsuEntity projectiles carry a nature. natureOf may return null, and
-                // then the projectile's nature must be null too.
+                // then the projectile's nature must be null too, on both sides.
                 if (projectile instanceof NinjutsuEntity) {
                     assertEquals(natureOf(jutsu), ((NinjutsuEntity) projectile).getNature(), jutsu.getId());
+                    NinjutsuEntity copy = onClient(NinjutsuEntity.class, projectile, jutsu.getId());
+                    assertEquals(natureOf(jutsu), copy.getNature(), jutsu.getId());
                 }
             }
             // Every jutsu but a toggle must have spent some chakra from the 1000 set by fill.
             assertTrue(server().getChakra() < 1000 || jutsu.getProperties().isToggleable(), jutsu.getId());
+            // The client must then show the same chakra left as the server.
+            if (!jutsu.getProperties().isToggleable()) {
+                assertEquals(server().getChakra(), client().getChakra(), jutsu.getId());
+            }
         }
     }
 }
